The single-choice dialog becomes hard to use once a drop-down has many entries. The only way to reach a row is to scroll, and there is no way to narrow the list by typing. Callers should be able to switch on a search field above the list, with its own hint text.

Typing in it should keep only the rows whose text contains the query, ignoring case. Confirm, cancel and remove should keep working on what is shown. A selection should survive narrowing while its row is still visible.

Each time the dialog opens, it should start with the full list again. Dialogs that never turn search on must behave exactly as they do now.

Today the dialog hands everything to `DropDownSelectListAdapter` and only keeps track of a selected position. `initializeItemList` attaches the adapter to `dropDownSelectListView` and makes a tap call `setSelectedPosition(position)`. The confirm listener reads `getSelectedItemPosition()` and copies `getItem(selectedPosition)` into a fresh `DropDownSelectItem`. There is nothing between the user and the full list except scrolling. `show()` helps only by smooth-scrolling to the current selection. For long lists, such as regions, codes or names that eform documents tend to offer, picking a row is slow. A filter field is the obvious remedy.

The layout resource is outside what I want to touch, so the field has to be built in code. I create an `EditText` in a new `initializeSearchField()` and place it directly above the list. It goes into the list view's own parent at the list's index, using plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The parent converts these to its own parameter type when they do not fit it. This has to run after `initializeItemList()`, because it needs `dropDownSelectListView` already looked up, and `initialize()` calls it right after that step. The field starts `View.GONE`. A dialog that never turns search on therefore shows and behaves as before. `DialogManager` and `DropDownSelect` only set titles and build the dialog, so they are unaffected.

The harder question is where the full list lives while a query is active. The adapter exposes `setList`, `addItem`, `getItem`, `selectItemByValue`, `setSelectedPosition` and `getSelectedItemPosition`. Being a `ListView` adapter, it also answers `getCount`. I could keep a master copy at all times, but then `addItem` would have to stop delegating to the adapter. That would also lose the adapter's duplicate logging in the common case where nobody searches.

Instead I keep a field `unfilteredItems` that is null whenever no query is active. While it is null, the adapter holds every item itself and everything runs exactly as now. The first time a non-blank query arrives, I snapshot the adapter's items with a `getCount`/`getItem` loop. From then on I feed the adapter only the matches. When the query goes blank again, I hand the snapshot back with `setList` and set the field to null.

The selected position is the part that breaks under filtering. Positions index the adapter's current list, and that list shrinks. Take the items Seoul/"01", Busan/"02" and Suwon/"03", with Suwon tapped at position 2. With the query "su" only Suwon matches: "seoul" and "busan" do not contain "su". The adapter then holds a one-item list. If the position stayed at 2, confirm would call `getItem(2)` on a list of size 1. It would fail instead of returning Suwon.

So `applySearchQuery` first reads the selected value through a small `getSelectedValue()` helper, then swaps the list, then restores the selection by value. Restoring uses the adapter's own `selectItemByValue`, or `unSelect()` when nothing was selected or the value was null. `selectItemByValue` must never get a null. In the example, Suwon ends up at position 0, and confirm copies Suwon/"03".

If instead Busan had been selected, the same query makes `selectItemByValue("02")` set the position to -1. Pressing confirm then shows the existing missing-item toast and leaves the dialog open. I think that is right. A row the user cannot see should not be confirmed silently. The rule is simply that a selection survives while its row is visible.

Matching is a case-insensitive `contains` on `getText()`, using `Locale.getDefault()` lower-casing on both sides. The query is trimmed, so "  su " behaves like "su", and a query of only spaces counts as no query. Items with a null text never match. After every swap I call `notifyDataSetChanged()`, just as `addItem` and `setItemList` already do after changing the list.

Several existing entry points have to respect the new state. `addItem` currently delegates to the adapter, which drops an existing value. While a query is active, that would add the row to the narrowed list only, and it would vanish when the query is cleared. In that case I add a new `DropDownSelectItem(text, value)` to `unfilteredItems` and run the current query again. Before adding, I skip a value already in the full list, so the one-entry-per-value rule still holds. What I lose is only the adapter's log line in that case. With no query active, `addItem` is unchanged.

`setItemList` replaces the whole list. I clear the query first, which restores the old full list and nulls `unfilteredItems`. Then the new list goes in as before, and the selected position is still not reset. That is the existing behaviour, and the comment stays true.

`selectItemByValue` also clears the query first. A value hidden by the filter should still be selectable, and callers use it to pre-select the stored value before opening. `show()` clears the query at the top as well. Every opening then starts from the full list, and the scrolling that follows sees the real position. Because clearing keeps the selection by value, a pre-selected item is found in the restored list.

Clearing goes through a small `clearSearchQuery()`. It calls `setText("")` only when the field holds any text at all. I do not want to rely on whether setting empty text over empty text fires the watcher. In any case the watcher returns early when the query is blank and `unfilteredItems` is null.

`release()` needs care. The adapter's `release()` nulls the fields of every item it holds. During a query it would hold only the matches, and the hidden items would escape. Inside the existing adapter block, I therefore hand `unfilteredItems` back to the adapter before releasing it. After that I null `unfilteredItems` and `searchEditText` along with the other fields.

Callers need a way to turn the feature on and to label it. The file already pairs `setTitle(int)` and `setTitle(String)` with `setTitleVisibility(boolean isVisibility)`. I follow that shape with `setSearchHint(int)`, `setSearchHint(String)` and `setSearchVisibility(boolean isVisibility)`. Hiding the field also clears the query, so the list can never be left narrowed with no visible way to widen it. These are new public methods. No existing signature changes.

A test should pin down several things. Without `setSearchVisibility(true)`, nothing differs. With the three items above and the query "SU", exactly Suwon remains. Selecting Suwon before typing and then confirming delivers Suwon/"03". Selecting Busan and typing "su" leaves the position at -1. `addItem` during a query survives clearing the query. `show()` brings back all three rows with the selection intact. `release()` during a query releases all three items.

@@ -11,15 +11,20 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.welnonor.eform.event.Event;
 import kr.co.welnonor.eform.event.IEventHandler;
@@ -43,6 +48,15 @@
     private DropDownSelectListAdapter dropDownSelectListAdapter = null;
     private LinearLayout dialogWindow = null;
 
+    /** Search field above the list; hidden unless setSearchVisibility(true) is called. */
+    private EditText searchEditText = null;
+
+    /**
+     * Every item, kept while a search query narrows the adapter to its matches; null when no
+     * query is active, in which case the adapter itself holds every item.
+     */
+    private ArrayList<DropDownSelectItem> unfilteredItems = null;
+
     /**
      * A copy made on confirm, separate from the adapter's items; the remove button sets it to
      * null, and release() releases it on its own.
@@ -79,6 +93,8 @@
         initializeEvent();
         initializeButtons();
         initializeItemList();
+        // The search field is placed next to the list view, so the list must be set up first.
+        initializeSearchField();
 
         itemMissingToastMessage = uiSingletonManager.getUiStyle().getToastMessageStyle().getDropDownSelectItemEmptyMessage();
     }
@@ -156,6 +172,30 @@
         });
 
         dropDownSelectListView.setAdapter(dropDownSelectListAdapter);
+    }
+
+    private void initializeSearchField() {
+        searchEditText = new EditText(context);
+        searchEditText.setSingleLine(true);
+        searchEditText.setVisibility(View.GONE);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s.toString());
+            }
+        });
+
+        // The field sits directly above the list, inside the list's own parent.
+        ViewGroup listParent = (ViewGroup) dropDownSelectListView.getParent();
+        int listIndex = listParent.indexOfChild(dropDownSelectListView);
+        listParent.addView(searchEditText, listIndex,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -199,12 +239,79 @@
     }
 
     public void addItem(String text, String value) {
+        if (unfilteredItems != null) {
+            // While a query narrows the list the adapter holds only the matches, so the new item
+            // joins the full list and the query runs again. A value already in the full list is
+            // dropped, as the adapter does.
+            for (DropDownSelectItem item : unfilteredItems) {
+                if (item.getValue() != null && item.getValue().equals(value)) {
+                    return;
+                }
+            }
+            unfilteredItems.add(new DropDownSelectItem(text, value));
+            applySearchQuery(searchEditText.getText().toString());
+            return;
+        }
+
         // The adapter drops and logs a value that already exists; notifyDataSetChanged redraws the
         // list in either case.
         dropDownSelectListAdapter.addItem(text, value);
         dropDownSelectListAdapter.notifyDataSetChanged();
     }
 
+    private void applySearchQuery(String query) {
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        // Positions shift when the list changes, so the selection is carried over by its value.
+        String selectedValue = getSelectedValue();
+
+        if (normalizedQuery.equals("")) {
+            if (unfilteredItems == null) {
+                return;
+            }
+            dropDownSelectListAdapter.setList(unfilteredItems);
+            unfilteredItems = null;
+        } else {
+            if (unfilteredItems == null) {
+                unfilteredItems = new ArrayList<>();
+                for (int i = 0; i < dropDownSelectListAdapter.getCount(); i++) {
+                    unfilteredItems.add(dropDownSelectListAdapter.getItem(i));
+                }
+            }
+
+            ArrayList<DropDownSelectItem> matchedItems = new ArrayList<>();
+            for (DropDownSelectItem item : unfilteredItems) {
+                String text = item.getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                    matchedItems.add(item);
+                }
+            }
+            dropDownSelectListAdapter.setList(matchedItems);
+        }
+
+        // A selected row that no longer matches leaves the selection at -1.
+        if (selectedValue == null) {
+            unSelect();
+        } else {
+            dropDownSelectListAdapter.selectItemByValue(selectedValue);
+        }
+        dropDownSelectListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSearchQuery() {
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+    }
+
+    private String getSelectedValue() {
+        int position = dropDownSelectListAdapter.getSelectedItemPosition();
+
+        if (position == -1) {
+            return null;
+        }
+        return dropDownSelectListAdapter.getItem(position).getValue();
+    }
+
     @Override
     public void release() {
         super.release();
@@ -214,10 +321,17 @@
         // The adapter's release() nulls the fields of every item it holds; selectedItem is a
         // separate copy and is released below.
         if (dropDownSelectListAdapter != null) {
+            // During a query the adapter holds only the matches, so the full list goes back first
+            // and every item is released.
+            if (unfilteredItems != null) {
+                dropDownSelectListAdapter.setList(unfilteredItems);
+            }
             dropDownSelectListAdapter.release();
             dropDownSelectListAdapter = null;
         }
 
+        unfilteredItems = null;
+        searchEditText = null;
         dialogWindow = null;
 
         if (selectedItem != null) {
@@ -234,6 +348,9 @@
 
     @Override
     public void selectItemByValue(String value) {
+        // The query is cleared first so that an item hidden by it can still be selected.
+        clearSearchQuery();
+
         // value must be non-null, because the adapter calls equals on it; if nothing matches, the
         // selection becomes -1.
         dropDownSelectListAdapter.selectItemByValue(value);
@@ -259,7 +376,9 @@
 
     @Override
     public void setItemList(ArrayList<DropDownSelectItem> dropDownSelectItems) {
-        // The adapter's selected position is not reset here.
+        // A new list replaces any narrowed view, so the query is cleared first. The adapter's
+        // selected position is not reset here.
+        clearSearchQuery();
         dropDownSelectListAdapter.setList(dropDownSelectItems);
         dropDownSelectListAdapter.notifyDataSetChanged();
     }
@@ -275,6 +394,24 @@
     public void setRemoveButtonClickEventHandler(
             IEventHandler<ButtonClickEventArgs> removeButtonClickEventHandler) {
         removeButtonClickEvent.setEventHandler(removeButtonClickEventHandler);
+    }
+
+    public void setSearchHint(int resourceId) {
+        searchEditText.setHint(context.getString(resourceId));
+    }
+
+    public void setSearchHint(String hint) {
+        searchEditText.setHint(hint);
+    }
+
+    public void setSearchVisibility(boolean isVisibility) {
+        if (isVisibility) {
+            searchEditText.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden field must not leave the list narrowed.
+            clearSearchQuery();
+            searchEditText.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(int resourceId) {
@@ -319,6 +456,9 @@
 
     @Override
     public boolean show() {
+        // Each opening starts from the full list; the selection is kept by its value.
+        clearSearchQuery();
+
         // Smooth scrolling runs only on releases newer than KitKat; on older ones the list is
         // focused without scrolling.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
